A question whose data carries no explanation cannot be loaded at all today: the missing explanation is treated like a missing question or answer, and the whole object is refused. A question without an explanation is still playable, so it should load, with an empty explanation and never null, and the serializer should describe that field as optional. The question and the correct answer stay mandatory, and a refusal should count only those as required. Written output must keep all three fields. Screens also need a hasExplanation() check that is false for a missing, empty or whitespace-only explanation.

The constructor used for decoding takes a bitmask, seen, together with three strings. Bit 1 stands for question, 2 for correctAnswer and 4 for explanation. It compares seen & 7 with 7, and on any difference it hands over to MissingFieldHandler.throwMissingFields and goes no further. So all three fields carry equal weight, and the descriptor agrees by registering every element with false.

That equal weight is the problem. Without a question there is nothing to ask, and without a correct answer there is nothing to check against. An explanation is a supplement: a question that lacks one can still be asked and answered. Yet leaving it out costs the whole object, and if questions arrive as a list, one incomplete entry probably takes the rest of the list down with it.

Take input with question "Q" and correctAnswer "A" and nothing else. The mask arrives as 1 | 2 = 3 and the third string as null. Today 3 & 7 is 3, which is not 7, so throwMissingFields receives 3 and 7 and no object comes out. With a required mask of 3, the comparison is 3 against 3, construction continues, bit 4 is found unset, and explanation becomes the empty string.

Now take input with question and explanation but no correctAnswer, so seen is 5. Today 5 & 7 is 5 and the object is refused. With the new mask 5 & 3 is 1, still not 3, so it is refused as before. Only the second argument to the handler differs, 3 instead of 7. The relaxation must not leak into the other two fields, and this is the case that shows it does not.

The mask passed to throwMissingFields has to change along with the comparison. If I relaxed only the condition, completely empty input would still be refused, but the handler would be told that 7 was required and would probably list explanation among the missing fields. That would point whoever maintains the data at something that is no longer mandatory. Using 3 in both places keeps the refusal consistent with the rule that triggered it.

For the absent value I have two candidates, null and the empty string. The field is public and final, and until now a decoded object has not existed unless its explanation was present in the input, so other code probably uses it without a null check. Allowing null would push that concern into every reader, and into equals, hashCode and toString, which cover the same three fields. The empty string is safe to display, compare and hash, so it goes in the constructor.

I decide on the bit rather than on the string being null. The bit is what records whether the decoder met the element, and the constructor already relies on it for the required fields. Testing the reference instead would mix up "not in the input" with "passed as null by a caller who claims it was there", and the second is a caller's mistake that I have no reason to disguise. When bit 4 is set, the assignment does exactly what it does now.

An empty string leaves one question for screens: should an explanation area appear at all? Data can also carry an explanation that is present but blank, and that deserves the same treatment. I add hasExplanation(), which trims the string and reports whether anything is left. An explanation of three spaces gives false, and "Because of the tense" gives true. The stored text itself is not trimmed, so existing objects keep exactly the string they were given.

The descriptor has to move too. The boolean passed to addElement matches whether the constructor supplies a default, as the comment above those calls says, so explanation now gets true while the other two keep false. Leaving it at false would make the descriptor claim something the constructor no longer enforces, and a format that consults the descriptor could act on the wrong claim. The order of the calls stays as it is, because the indices 0, 1 and 2 depend on it.

In deserialize no logic needs to change. It already passes a null string and an unset bit for an element that never appeared, which is precisely what the constructor needs to pick the default. The comment before the return does become wrong, since it says the mask check catches every such null. It has to separate the two required strings, where that remains true, from explanation, where the null is replaced.

On the writing side I considered skipping an empty explanation, since it is now optional. I prefer to go on writing all three elements. Saved data or another reader may still expect every field to be there, and an app that has not taken up this rule would refuse an object with only two. The cost is one empty string in the output, and a round trip gives back an equal object. A short comment by the third write records the choice, so nobody tidies it away later.

A test should decode through the serializer rather than call the constructor alone, so that the mask and the default are exercised together. It should pin down that input without an explanation yields an empty, non-null string and hasExplanation() false, that leaving out either required field is still refused, and that a full input keeps its text unaltered. It should also write an object without an explanation, confirm that the third element is present, and check that the descriptor reports only index 2 as optional.

@@ -1,10 +1,13 @@
 /*
- * Holds a question, its correct answer and its explanation as three required strings, and converts
- * instances to and from kotlinx.serialization formats. Companion.serializer() hands out the one
- * $serializer instance, whose descriptor places question, correctAnswer and explanation at indices
- * 0, 1 and 2. deserialize gathers the strings plus a bitmask of the indices it met and passes both
- * to the constructor, which refuses the object unless all three bits are set. serialize writes the
- * fields back in that index order, and equals, hashCode and toString cover the same three fields.
+ * Holds a question, its correct answer and its explanation as three strings, and converts instances
+ * to and from kotlinx.serialization formats. The question and the correct answer are required; the
+ * explanation may be left out of the input and is then the empty string, not null.
+ * Companion.serializer() hands out the one $serializer instance, whose descriptor places question,
+ * correctAnswer and explanation at indices 0, 1 and 2 and marks only the last one as optional.
+ * deserialize gathers the strings plus a bitmask of the indices it met and passes both to the
+ * constructor, which refuses the object unless the bits of both required fields are set. serialize
+ * writes all three fields back in that index order, an empty explanation included, and equals,
+ * hashCode and toString cover the same three fields.
  */
 package dev.tellario.app.screens.games;
 
@@ -36,22 +39,44 @@
 
     public final String correctAnswer;
 
+    /**
+     * Empty when the input carried no explanation. Use {@link #hasExplanation()} to find out
+     * whether there is any text to show.
+     */
     public final String explanation;
 
     /**
-     * Bit 1 stands for question, 2 for correctAnswer and 4 for explanation. Input holding only
-     * question and explanation gives seen = 1 | 4 = 5, and 5 & 7 = 5 is not 7, so
-     * MissingFieldHandler receives the mask and construction does not complete.
+     * Bit 1 stands for question, 2 for correctAnswer and 4 for explanation. The first two are
+     * required: input holding only question and explanation gives seen = 1 | 4 = 5, and 5 & 3 = 1
+     * is not 3, so MissingFieldHandler receives the mask and construction does not complete.
+     *
+     * <p>The explanation may be absent. Input holding only question and correctAnswer gives
+     * seen = 1 | 2 = 3, which passes, and the unset bit 4 makes the explanation the empty string,
+     * whatever was passed for it.
      */
     public ConditionGameQuestion(int seen, String question, String correctAnswer, String explanation) {
-        // every field is required; each set bit marks a field read by the decoder
-        if (7 != (seen & 7)) {
-            MissingFieldHandler.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // question and correctAnswer are required, explanation is not; each set bit marks a field
+        // read by the decoder
+        if (3 != (seen & 3)) {
+            MissingFieldHandler.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.question = question;
         this.correctAnswer = correctAnswer;
-        this.explanation = explanation;
+        if ((seen & 4) == 0) {
+            this.explanation = "";
+        } else {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Tells whether there is an explanation worth showing. The result is false when the input left
+     * the explanation out, and also when it sent one that is empty or holds only whitespace, so a
+     * screen can drop the explanation area without examining the string itself.
+     */
+    public final boolean hasExplanation() {
+        return !explanation.trim().isEmpty();
     }
 
     @Override
@@ -93,12 +118,13 @@
             $stable = 8;
             // The order of the addElement calls fixes the indices 0, 1 and 2 that
             // childSerializers, deserialize, serialize and the seen bits all rely on, so
-            // reordering them alone would misalign every field. The false flag, shared by all
-            // three, matches the constructor giving none of them a default.
+            // reordering them alone would misalign every field. The flag says whether an element
+            // is optional: false for question and correctAnswer, which the constructor insists on,
+            // and true for explanation, which the constructor fills in when its bit is unset.
             GeneratedDescriptor generated = new GeneratedDescriptor("dev.tellario.app.screens.games.ConditionGameQuestion", INSTANCE, 3);
             generated.addElement("question", false);
             generated.addElement("correctAnswer", false);
-            generated.addElement("explanation", false);
+            generated.addElement("explanation", true);
             descriptor = generated;
         }
 
@@ -155,8 +181,9 @@
                 }
             }
             input.b(descriptor);
-            // A string whose index never appeared is still null here; the constructor's mask check
-            // is what catches that.
+            // A string whose index never appeared is still null here. For question and
+            // correctAnswer the constructor's mask check catches that; for explanation the
+            // constructor sees the unset bit and uses the empty string instead.
             return new ConditionGameQuestion(seen, question, correctAnswer, explanation);
         }
 
@@ -172,6 +199,8 @@
             hj1 output = encoder.c(descriptor);
             output.C(descriptor, 0, question.question);
             output.C(descriptor, 1, question.correctAnswer);
+            // The explanation is written even when it is empty, so the output always holds all
+            // three elements and a reader that insists on every one of them still accepts it.
             output.C(descriptor, 2, question.explanation);
             output.b(descriptor);
         }
